The home fragment's binding repeats the same seven-line block nine times. Each block looks up one click-only view and gives it its own debouncing listener that forwards to onClick. That makes up most of the constructor and buries the list of ids that has to stay in step with the fragment's @OnClick list. Adding or dropping a button means copying or deleting a whole block and renumbering local variables.

The click-only ids should be readable as one list, with all ten views sharing a single forwarding listener. Lookup order, failure messages and click behaviour must stay exactly as they are.

Right now the constructor binds nine TextView and FrameLayout fields. It then handles iv_npc, which is both a field and a click target. After that come nine near-identical blocks for filter, clip, puzzle, matting, create, graffiti, frame, adjust and sticker. Each block calls Utils.findRequiredView with the description "method 'onClick'", stores the result in a local named view2 through view10, and sets a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(v). The only things that differ between the nine blocks are the R.id constant and the local's name.

Ten listener objects all do the same thing. Each forwards whatever view was clicked to the fragment's onClick, which presumably switches on the view id. Nothing in a listener depends on which view it is attached to, so one instance can serve all ten views. The header comment already tells maintainers to keep these ids in step with the fragment's @OnClick list. With the ids spread across sixty-odd lines of boilerplate, that cross-check is harder than it needs to be.

My plan has three parts. I create one DebouncingOnClickListener before iv_npc is looked up and attach it to iv_npc. I move the nine click-only ids into a private static final int array in their current order. Then a for-each loop calls findRequiredView(source, id, "method 'onClick'") and sets the shared listener on each result. iv_npc stays separate because it also goes through castView into target.iv_npc, and its description string, "field 'iv_npc' and method 'onClick'", differs from the others. Folding it into the table would change its failure text.

I considered two alternatives. The first keeps the nine findRequiredView calls but points each at the shared listener. That only trims the anonymous classes and still leaves nine view locals and nine lines to keep in sync. The second is a small helper method taking an id. It is about as short as the loop but still spells out each id as a separate call. The array puts the ids in one list that can be read next to the @OnClick annotation, which is exactly the check the header comment asks for.

Sharing one listener should not change debouncing. A double tap is still suppressed, because the second click arrives within the debounce window and doClick is not called again. The library probably keeps the debounce state in a static flag shared by every instance, so ten separate instances never had independent windows anyway. One instance therefore behaves the same as ten. The existing comment about double taps and showing an ad twice stays true. I extend it to say that one instance serves all ten views.

Order and failure behaviour matter because findRequiredView throws when an id is missing from the layout. The loop visits filter, clip, puzzle, matting, create, graffiti, frame, adjust and sticker in the same sequence as the nine blocks. It passes the same id and the same description string, so any exception, and the message built from those two arguments, are unchanged. For example, say a layout lacked R.id.sticker. Today the code sets listeners on iv_npc and the first eight click-only views, then fails at view10's lookup. With the loop, the first eight iterations succeed and the ninth throws, at the same point and with the same description. The field lookups above are untouched, so a missing tvDay still fails first, as before.

For a normal click, take a tap on the clip view. Today view3's own listener receives it, and after debouncing it calls target.onClick with the clip view. With the change, the shared listener receives the same view and makes the same call, so onClick sees the same argument and its id check picks the same branch. A tap on iv_npc goes through the same shared listener and also reaches onClick with the iv_npc view.

Making the array static is safe because the R.id values it holds are fixed for the app's lifetime and the array is never written. Keeping it private means nothing outside the binding can change it. The constructor signature, the fields assigned on target, and unbind are all unchanged. The class still implements Unbinder, so however the fragment creates and holds this binding keeps working. unbind still does nothing, and its comment that fields and listeners stay in place remains accurate.

Three comments need updating. The header's sentence about the ten ids should point out that they are now iv_npc plus the table. The comment "The remaining nine ids are click targets only and get no field" should refer to the table instead. The debouncing comment should mention the sharing. The explanation of findRequiredViewAsType and the iv_npc comment still hold as written.

A test should inflate the home layout, construct the binding, and perform a click on each of the ten views. It should check that onClick runs once per view with that exact view. A second test should use a layout missing one click-only id and assert that construction throws with a message containing "method 'onClick'". Both tests should pass against the current code and still pass afterwards, which is the point of a pure refactor.

@@ -2,8 +2,8 @@
  * Wires the home fragment to its inflated layout: each view is looked up by id and stored in the
  * matching field, and debouncing click listeners on ten views forward to onClick. The fields are
  * null until this constructor has run, so the fragment can only use them afterwards. The ten ids
- * here match those in the fragment's @OnClick list; adding or removing an id there needs the same
- * change here.
+ * here (iv_npc plus the click-only table) match those in the fragment's @OnClick list; adding or
+ * removing an id there needs the same change here.
  */
 package com.bramerel.edit.lthree.fragment;
 
@@ -21,6 +21,19 @@
 import little.boss.album.R;
 
 public class HomeFrament_ViewBinding implements Unbinder {
+    // Views that only forward clicks to onClick and get no field, in the order they are looked up.
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.filter,
+            R.id.clip,
+            R.id.puzzle,
+            R.id.matting,
+            R.id.create,
+            R.id.graffiti,
+            R.id.frame,
+            R.id.adjust,
+            R.id.sticker
+    };
+
     @UiThread
     public HomeFrament_ViewBinding(HomeFrament target, View source) {
         // findRequiredViewAsType throws when the id is missing from the layout or the view has
@@ -35,82 +48,24 @@
         target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
         target.tv = Utils.findRequiredViewAsType(source, R.id.tv, "field 'tv'", TextView.class);
         target.fl = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'fl'", FrameLayout.class);
+        // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a double
+        // tap runs onClick once rather than storing a code and showing an ad twice. One instance
+        // serves all ten views, since it only forwards the clicked view to onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // iv_npc is both a field and a click target, so it is found once as a View, cast into the
         // field, and given a listener.
         View view = Utils.findRequiredView(source, R.id.iv_npc, "field 'iv_npc' and method 'onClick'");
         target.iv_npc = Utils.castView(view, R.id.iv_npc, "field 'iv_npc'", ImageView.class);
-        // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a double
-        // tap runs onClick once rather than storing a code and showing an ad twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The remaining nine ids are click targets only and get no field.
-        View view2 = Utils.findRequiredView(source, R.id.filter, "method 'onClick'");
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View view3 = Utils.findRequiredView(source, R.id.clip, "method 'onClick'");
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View view4 = Utils.findRequiredView(source, R.id.puzzle, "method 'onClick'");
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View view5 = Utils.findRequiredView(source, R.id.matting, "method 'onClick'");
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View view6 = Utils.findRequiredView(source, R.id.create, "method 'onClick'");
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View view7 = Utils.findRequiredView(source, R.id.graffiti, "method 'onClick'");
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View view8 = Utils.findRequiredView(source, R.id.frame, "method 'onClick'");
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View view9 = Utils.findRequiredView(source, R.id.adjust, "method 'onClick'");
-        view9.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View view10 = Utils.findRequiredView(source, R.id.sticker, "method 'onClick'");
-        view10.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        // The ids in CLICK_ONLY_IDS are click targets only and get no field.
+        for (int id : CLICK_ONLY_IDS) {
+            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(clickListener);
+        }
 
     }
 
